The job builder hands whatever the properties yield straight to the source and target builders. A blank alias, service name or output file name, or an empty generated query, is accepted silently. The mistake then shows up later, deep inside the Spark run, far from its cause. The same happens if the DB2 source and the Parquet target are configured with the same alias, which the Transformer cannot tell apart. The job should check its wiring while it registers sources and targets, and refuse a bad configuration at once. The message should name which setting is wrong.

Right now `registerSources` builds the native-query source by calling `Utils.getPropertyAliasDB2Source()`, `Utils.getPropertyServiceNameDB2()` and `Query.buildDataQuery()`. Each result goes directly into the builder. `registerTargets` does the same with the target alias, the physical file name and the BTS service name. Nothing looks at these values. A property that is set but empty, or only whitespace, produces a source or target with an empty alias or file name. The builders probably accept that, because they only collect values. The failure then comes when the engine tries to connect, read or write, and the error by then has little to do with the property that caused it.

There is a second, quieter problem tied to this job's wiring. The header comment says the Transformer reads its input under the source alias and stores its output under the target alias, and both come from the same getters. If someone configures both aliases with the same value, input and output share one name. At best that is ambiguous. At worst the output replaces the input in whatever map the engine keeps. The Transformer uses both aliases too, but only the builder can catch it at registration.

I want every value checked at registration, before anything is built. The check should throw `IllegalStateException` with a message naming the setting. I use two small private static helpers. `requireText` rejects null or whitespace-only values and returns the value unchanged, so a valid configuration yields exactly the same source and target as today, untrimmed. `requireDistinctAliases` compares the two aliases after trimming and throws if they match. It tolerates a null on either side, because in `registerSources` the target alias has not been checked yet. An empty target alias is reported later by `registerTargets` with its own message.

I also considered validating inside `Utils` or `Query`. Those classes serve more than this wiring, though, and the rule that source and target aliases must differ belongs to this job's shape. The builder is where both are assembled, so the checks live here. I keep the calls in their present order: alias, service name, then the query. So `Query.buildDataQuery` still runs at source registration and reads the schema property at that time, as the existing comment says. The only new read in `registerSources` is the target alias getter, and in `registerTargets` the source alias getter, both needed for the distinctness check.

The comparison is exact after trimming, not case-insensitive. I do not know how the engine treats alias case, and a stricter rule could reject configurations that work today. I also leave the file name unconstrained beyond being non-blank. The fallback `PEDTACA_CUSTOMER_COMPLETE.parquet` has an extension, but demanding one could break a property that deliberately omits it.

Two examples. Suppose the physical-name property is set to a few spaces. Today `registerTargets` builds a Parquet target with that blank name, and the job fails only when it writes. With the checks, `registerTargets` throws "Parquet target file name is empty; check the job properties". Now suppose both alias properties are set to `taca`. Today both registrations succeed and the Transformer works with one name for input and output. With the checks, registration throws "DB2 source alias and Parquet target alias must differ, both are 'taca'". With no properties set, the defaults from Constants flow through unchanged, and the file name is still `PEDTACA_CUSTOMER_COMPLETE.parquet`.

`BuilderEntryPoint` extends this class and overrides nothing that matters here. It keeps working and simply inherits the checks. The header comment gains a sentence about validation, and the comment in `registerSources` gains a note on when the checks run. No other comment becomes false.

Tests should pin down four cases. Default properties produce the same aliases, service names, SQL and file name as before. Each blank setting raises its own named message from the method that registers it. Equal aliases, including ones that differ only in surrounding whitespace, are rejected by both register methods. Aliases differing only in case are still accepted.

@@ -3,7 +3,9 @@
  * file target. The source runs the SQL built by Query. The Transformer reads its input under the
  * source alias and stores its output under the target alias, so both aliases here come from the
  * same Utils getters it uses. Aliases, service names and the file name come from properties
- * through Utils, falling back to the Constants defaults.
+ * through Utils, falling back to the Constants defaults. Every value is checked while sources and
+ * targets are registered: blank settings and a target alias equal to the source alias are refused
+ * with an IllegalStateException naming the setting, instead of failing later inside the Spark run.
  */
 package com.rensatec.cbtq.co.jsprk.semt03np1l21.v00;
 
@@ -28,11 +30,16 @@
     @Override
     public SourcesList registerSources() {
         // Only one source is registered. Query.buildDataQuery is called here, so the schema
-        // property is read when sources are registered.
+        // property is read when sources are registered. The values are checked before the source
+        // is built, so a bad property fails here.
+        String sourceAlias = requireText(Utils.getPropertyAliasDB2Source(), "DB2 source alias");
+        String serviceName = requireText(Utils.getPropertyServiceNameDB2(), "DB2 service name");
+        String sql = requireText(Query.buildDataQuery(), "DB2 source query");
+        requireDistinctAliases(sourceAlias, Utils.getPropertyAliasTacaTarget());
         return SourcesList.builder()
                 .add(Source.Jdbc.NativeQuery.builder()
-                        .alias(Utils.getPropertyAliasDB2Source()).serviceName(Utils.getPropertyServiceNameDB2())
-                        .sql(Query.buildDataQuery())
+                        .alias(sourceAlias).serviceName(serviceName)
+                        .sql(sql)
                         .build())
                 .build();
     }
@@ -57,13 +64,39 @@
     @Override
     public TargetsList registerTargets() {
         // With no property set, the file name falls back to PEDTACA_CUSTOMER_COMPLETE.parquet.
+        String targetAlias = requireText(Utils.getPropertyAliasTacaTarget(), "Parquet target alias");
+        String physicalName = requireText(Utils.getPropertyPhysicalNameTacaTarget(), "Parquet target file name");
+        String serviceName = requireText(Utils.getPropertyBTSServiceNameTarget(), "Parquet target service name");
+        requireDistinctAliases(Utils.getPropertyAliasDB2Source(), targetAlias);
         return TargetsList.builder()
                 .add(Target.File.Parquet.builder()
-                        .alias(Utils.getPropertyAliasTacaTarget())
-                        .physicalName(Utils.getPropertyPhysicalNameTacaTarget())
-                        .serviceName(Utils.getPropertyBTSServiceNameTarget())
+                        .alias(targetAlias)
+                        .physicalName(physicalName)
+                        .serviceName(serviceName)
                         .build())
                 .build();
     }
 
+    /**
+     * Check that a configured value holds text
+     * 
+     * @return the value unchanged
+     */
+    private static String requireText(String value, String description) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(description + " is empty; check the job properties");
+        }
+        return value;
+    }
+
+    /**
+     * Check that the Transformer input and output aliases can be told apart
+     */
+    private static void requireDistinctAliases(String sourceAlias, String targetAlias) {
+        if (sourceAlias != null && targetAlias != null && sourceAlias.trim().equals(targetAlias.trim())) {
+            throw new IllegalStateException("DB2 source alias and Parquet target alias must differ, both are '"
+                    + sourceAlias.trim() + "'");
+        }
+    }
+
 }
